Insert and update check each row of the result block just before writing it. When a later row is rejected, earlier rows have already gone to the dao, and the caller learns about one bad row only. Delete likewise writes earlier rows before a later one fails to convert.

Nothing should be written until every row has been converted and, for insert and update, has passed validation. A validation failure should report all rejected rows under the attribute "rowResults", keyed by zero-based row number as text. "result" keeps the first rejected row's map. A conversion error may take precedence over validation failures.

Insert, update and delete all share one shape today: a loop over the rows of the result block in which each pass converts a row through mapRow2Bean and then hands the bean to the dao. Insert and update call validate in between. Conversion, checking and writing are therefore interleaved, and the decision to write row 0 is taken before anyone has looked at row 1.

That interleaving is the cause of the trouble. The comment above the insert loop says it openly: processing stops at the first failing row, rows already passed to the dao are not undone there, and later rows are not attempted. For a dao exception that is hard to avoid at this level. For a validation failure it is avoidable, because nothing about validating row 2 requires row 0 to have been written first.

Take an insert with three rows where validate returns an empty map for row 0, a map with one entry for row 1, and an empty map for row 2. Under the present lines, dao.insert runs for row 0, row 1 is rejected, and the method returns a failure whose "result" attribute is row 1's map. Row 2 is never examined. A user who corrects row 1 and resubmits the same three rows may then send row 0 a second time.

With the new lines the same input makes no dao.insert call at all. The three rows are converted, all three are validated, and the failure carries row 1's map under "result" and a map with the single key "1" under "rowResults". If row 2 is bad as well, today's answer is the same as before and says nothing of row 2, while the new answer has keys "1" and "2", and "result" still holds row 1's map.

I split the work into phases: convert every row, validate every bean, then write. The beans live in a list between phases, so the object that validate sees is the very object given to the dao. That matters because an override of validate may well adjust the bean it receives, and converting rows a second time for the write phase would silently lose such an adjustment.

One alternative is to keep the loops and undo earlier writes when a later row fails. That needs transaction handling which these methods do not have, and it would still report only the first bad row. The surrounding service layer probably manages transactions and may roll back on a failure status, but that has to be checked, and I would rather not let the outcome of a plain validation error depend on it.

Another alternative is to put the collected failures straight into "result", replacing the single map. That breaks anyone who reads "result" as the output of validate. Keeping "result" as the first rejected row's map preserves its shape and its meaning, and a second attribute carries the fuller picture. A caller that ignores the new attribute gets the same "result" as today whenever all rows convert cleanly, no dao call throws and validate judges each row independently of what has already been written.

The keys of the new map are the row numbers as strings, counted from 0 like the index used when reading rows from the block. I choose strings over Integer keys because the EiInfo probably travels to a browser or another client in some text form, where string keys are the least surprising. The map is a LinkedHashMap, so iteration follows row order, and taking its first value yields the first rejected row without extra bookkeeping.

There is one change of precedence between conversion and validation. Suppose row 0 fails validation and row 2 cannot be converted. Today the caller receives row 0's validation map, since row 2 is never reached. In the new order conversion of all rows comes first, so the caller receives the existing exception message instead. I accept that: a batch with an unreadable row cannot be judged completely, and in both versions nothing from this example reaches the dao.

Delete has no validation and should not gain any, but it has the conversion half of the same problem. If row 0 converts and row 1 does not, today row 0 is passed to dao.delete before the failure message is built. Converting all rows first closes that gap, and leaving delete as it stands would make the three operations behave differently for no reason. The comment noting that delete never calls validate remains true and stays.

Exception handling needs care. The row count is read in the loop condition now, outside the try, so a missing result block raises its exception to the caller rather than turning into a failure message. I read the count once before entering the try, which keeps that behaviour. Everything after it, including conversion, validation and the dao calls, sits inside the try, so the message keys, default texts and appended exception text are unchanged. An empty block still goes straight to the success message.

The phases do not make the writes atomic. If the dao throws on the second bean, the first has already been handed over, exactly as now. The comment in insert must say so plainly, since its current wording covers every kind of failure and would become false for validation. The description at the top of the class and the one on the "result" key also need to reflect the new order and the narrower meaning.

The subtlest consequence is for overrides of validate that look in the database, for instance to find a duplicate key. Today such a check on row 1 might see row 0, because row 0 has just been inserted. After the change it cannot, and a duplicate within one batch would probably surface as a dao exception if the table has a constraint. I consider that the right trade, but subclass authors need to know, so the documentation of validate states it. Existing overrides are worth checking for such lookups.

A test should use a small subclass with a recording dao and a validate that rejects chosen rows. It should pin down that a bad last row produces no dao call for insert and update, that two bad rows both appear under their string keys in order, that "result" equals the first of them, and that a batch of good rows reaches the dao in row order. For delete, a row that fails to convert after a good one should leave the dao untouched. A last case should have the dao throw on the second bean and confirm the existing failure message.

@@ -1,8 +1,9 @@
 /*
  * Abstract CRUD service over the inherited iBATIS sql-map dao. Each statement id is the subclass's
  * namespace joined by a dot to a fixed name. Insert, update and delete walk the rows of the result
- * block. Each row becomes a bean through mapRow2Bean, and insert and update check it with validate
- * before the dao call. query reads paging from a QueryMap and runs count and page statements
+ * block. All rows become beans through mapRow2Bean, and insert and update check all of them with
+ * validate, before the first dao call. Rejected rows are reported together, keyed by row number.
+ * query reads paging from a QueryMap and runs count and page statements
  * through queryList. It then returns an EiInfo carrying the caller's query block and attributes,
  * the page of rows, and the metadata from initMetaData.
  */
@@ -20,7 +21,9 @@
 import com.renrirex.iplat4j.core.service.util.QueryMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,16 @@
 public abstract class IbatisCrudService extends ServiceEPBase {
 
 	/**
-	 * Attribute key under which the validation map is stored in the failure EiInfo returned by
-	 * insert and update.
+	 * Attribute key under which the validation map of the first rejected row is stored in the
+	 * failure EiInfo returned by insert and update.
 	 */
 	public static final String VALIDATION_RESULT = "result";
+	/**
+	 * Attribute key under which the validation maps of all rejected rows are stored in the same
+	 * failure EiInfo. The value is a Map in row order, from the zero-based row number as a String
+	 * to the map returned by validate for that row.
+	 */
+	public static final String VALIDATION_ROW_RESULTS = "rowResults";
 	/**
 	 * 数据库语句名--记录统计
 	 */
@@ -94,26 +103,23 @@
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
 		String insertStatement = this.composeSqlMap(STAT_HXCODESET_INSERT);
-		// Processing stops at the first failing row; earlier rows already passed to the dao are
-		// not undone here, and later rows are not attempted.
-		for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			try {
-				Object bean = this.mapRow2Bean(inInfo, i);
-				Map result = validate(bean);
-				// An empty map means the record passed validation; anything else aborts the loop
-				// and returns the map.
-				if (result.isEmpty()) {
-					dao.insert(insertStatement, bean);
-				} else {
-					EiInfo ret = new EiInfo();
-					ret.set(VALIDATION_RESULT, result);
-					return EiInfoMarker.markFailure(ret);
-				}
-			} catch (Exception ex) {
-				// Any exception, including failures while mapping the row, becomes a failure
-				// message with the exception text appended.
-				return EiInfoMarker.fail(I18nMessages.getText("label.insertException", "新增发生异常:") + ex.getMessage());
-			}
+		int rowCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+		try {
+			// Nothing is written until every row has been mapped and has passed validation.
+			List beans = mapRows(inInfo, rowCount);
+			Map rowResults = validateRows(beans);
+			if (!rowResults.isEmpty()) {
+				return validationFailure(rowResults);
+			}
+			// A dao exception stops the loop; rows already passed to the dao are not undone here,
+			// and later rows are not attempted.
+			for (int i = 0; i < beans.size(); i++) {
+				dao.insert(insertStatement, beans.get(i));
+			}
+		} catch (Exception ex) {
+			// Any exception, including failures while mapping a row, becomes a failure message
+			// with the exception text appended.
+			return EiInfoMarker.fail(I18nMessages.getText("label.insertException", "新增发生异常:") + ex.getMessage());
 		}
 		return EiInfoMarker.success(I18nMessages.getText("label.insertSuccessful", "新增成功"));
 	}
@@ -121,21 +127,19 @@
 	@Override
 	public EiInfo update(EiInfo inInfo) {
 		String updateStatement = this.composeSqlMap(STAT_HXCODESET_UPDATE);
-		for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			try {
-				Object bean = this.mapRow2Bean(inInfo, i);
-				Map result = validate(bean);
-				if (result.isEmpty()) {
-					dao.update(updateStatement, bean);
-				} else {
-					EiInfo ret = new EiInfo();
-					ret.set(VALIDATION_RESULT, result);
-					return EiInfoMarker.markFailure(ret);
-				}
-			} catch (Exception ex) {
-				return EiInfoMarker
-						.fail(I18nMessages.getText("label.updateException", "修改记录发生异常:") + ex.getMessage());
-			}
+		int rowCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+		try {
+			List beans = mapRows(inInfo, rowCount);
+			Map rowResults = validateRows(beans);
+			if (!rowResults.isEmpty()) {
+				return validationFailure(rowResults);
+			}
+			for (int i = 0; i < beans.size(); i++) {
+				dao.update(updateStatement, beans.get(i));
+			}
+		} catch (Exception ex) {
+			return EiInfoMarker
+					.fail(I18nMessages.getText("label.updateException", "修改记录发生异常:") + ex.getMessage());
 		}
 		return EiInfoMarker.success(I18nMessages.getText("label.updateSuccessful", "成功修改记录"));
 	}
@@ -143,17 +147,68 @@
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
 		String deleteStatement = this.composeSqlMap(STAT_HXCODESET_DELETE);
-		for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			try {
-				Object bean = this.mapRow2Bean(inInfo, i);
-				// Delete maps each row but never calls validate.
-				dao.delete(deleteStatement, bean);
-			} catch (Exception ex) {
-				return EiInfoMarker
-						.fail(I18nMessages.getText("label.deleteException", "删除记录发生异常:") + ex.getMessage());
-			}
+		int rowCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+		try {
+			// Delete maps each row but never calls validate.
+			List beans = mapRows(inInfo, rowCount);
+			for (int i = 0; i < beans.size(); i++) {
+				dao.delete(deleteStatement, beans.get(i));
+			}
+		} catch (Exception ex) {
+			return EiInfoMarker
+					.fail(I18nMessages.getText("label.deleteException", "删除记录发生异常:") + ex.getMessage());
 		}
 		return EiInfoMarker.success(I18nMessages.getText("label.deleteSuccessful", "成功删除记录"));
+	}
+
+	/**
+	 * 将结果块的所有行依次转换为目标类型
+	 *
+	 * @param inInfo
+	 * @param rowCount
+	 * @return 与行顺序一致的对象列表
+	 */
+	private List mapRows(EiInfo inInfo, int rowCount)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		List beans = new ArrayList();
+		for (int i = 0; i < rowCount; i++) {
+			beans.add(this.mapRow2Bean(inInfo, i));
+		}
+		return beans;
+	}
+
+	/**
+	 * 校验所有记录
+	 *
+	 * @param beans
+	 * @return 未通过校验的行号（从0开始）到校验结果的映射，为空表明全部通过
+	 */
+	private Map validateRows(List beans) {
+		// Insertion order keeps the rejected rows in row order.
+		Map rowResults = new LinkedHashMap();
+		for (int i = 0; i < beans.size(); i++) {
+			Map result = validate(beans.get(i));
+			// An empty map means the record passed validation.
+			if (!result.isEmpty()) {
+				rowResults.put(String.valueOf(i), result);
+			}
+		}
+		return rowResults;
+	}
+
+	/**
+	 * 根据校验结果生成失败的EiInfo
+	 *
+	 * @param rowResults
+	 *            validateRows的返回值，不能为空
+	 * @return
+	 */
+	private EiInfo validationFailure(Map rowResults) {
+		EiInfo ret = new EiInfo();
+		Map firstResult = (Map) rowResults.values().iterator().next();
+		ret.set(VALIDATION_RESULT, firstResult);
+		ret.set(VALIDATION_ROW_RESULTS, rowResults);
+		return EiInfoMarker.markFailure(ret);
 	}
 
 	/**
@@ -183,6 +238,8 @@
 	 * 例如，份数和金额不能同时为0
 	 * <p>
 	 * 有返回值用于表明校验不通过。
+	 * <p>
+	 * 新增和修改时，所有行都通过校验之后才开始写库，因此在这里查询数据库看不到同一批次中其他行的改动。
 	 *
 	 * @param record
 	 * @return 校验结果描述，结果为空表明校验成功。
